Every call to setData on the announcement pager adapter triggers a full data-set refresh, so RecyclerView discards its attached pages even when the new list has the same page count and the same type at each position. Such a refresh should rebind the existing pages in place, reporting a ranged change to adapter observers. Any other list should still cause a full refresh, and padding must not change.

setData clears items, refills it with the padded list and always ends in notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every attached holder becomes invalid and goes through the recycled pool before it is bound again. BizConnectAnnouncementView holds one adapter and passes its lists to setData, so a reload that only changes the text or image of existing announcements pays that full price, although each page could keep the holder it already has.

The condition for keeping holders is narrow: the padded list must have the same size as before, and each position must have the same type. To test this I need the new padded list while the old one is still in items, so I build newItems first, compare, and only then replace the contents. When the condition holds, notifyItemRangeChanged over the whole range is enough. In every other case notifyDataSetChanged stays, which also avoids the insert, remove and cross-fade animations that item-level notifications would bring for lists of a different shape.

I pass a payload because, without one, the default item animator asks for a second holder per changed item in order to cross-fade, which would waste the saving and make the page flicker. With a non-null payload it reuses the same holder. RecyclerView's payload variant of onBindViewHolder delegates to the plain one by default, so the bind remains complete as long as this adapter does not override that variant. DiffUtil is the obvious alternative, but it would need a content comparison, and I would have to check whether BizConnectAnnouncement defines equals and is immutable. The padding also puts the first and last entries in the list twice, which makes identity matching awkward. Rebinding every position relies on neither.

Take [A, B, C] followed by [D, E, F], all of type TEXT. Today items goes from [C, A, B, C, A] to [F, D, E, F, D] and everything is invalidated. With the new lines the contents are the same, but observers receive one range change starting at 0 with a count of 5. If E is an IMAGE instead, position 2 differs in type and the full refresh runs. Going from [A, B] to [A] changes the padded size from 4 to 1, so that is a full refresh too. An empty list after an empty list matches trivially and reports a range of 0 items, which gives RecyclerView nothing to do.

One thing to check is whether anything registers an observer on this adapter that overrides only onChanged, because it would miss the ranged notification. A test should register an observer and pin down which callback arrives for the same shape, for a changed size and for a changed type at one position. It should also assert that the item count is 5 for three entries, 1 for one entry and 0 for none.

@@ -28,6 +28,10 @@
     companion object {
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_IMAGE = 2
+
+        // A non-null payload lets the item animator keep the current holder instead of
+        // cross-fading to a second one. Its value is never read.
+        private val REBIND_PAYLOAD = Any()
     }
 
     private val configurableDelegate = DefaultConfigurableAdapter()
@@ -84,18 +88,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataItems: List<BizConnectAnnouncement>) {
-        items.clear()
         // For [A, B, C] the items become [C, A, B, C, A], size 5; a single item [A] stays [A] and
         // an empty list stays empty.
-        if (dataItems.size > 1) {
-            items.add(0, dataItems.last())
-            items.addAll(dataItems)
-            items.add(dataItems.first())
+        val newItems = if (dataItems.size > 1) {
+            ArrayList<BizConnectAnnouncement>(dataItems.size + 2).apply {
+                add(dataItems.last())
+                addAll(dataItems)
+                add(dataItems.first())
+            }
         } else {
-            items.addAll(dataItems)
+            dataItems
         }
-        // The whole list is replaced, so a full refresh is used instead of item-level
-        // notifications.
-        notifyDataSetChanged()
+        // Compared before items is overwritten, while it still describes the attached holders.
+        val canKeepHolders = newItems.size == items.size &&
+            newItems.indices.all { newItems[it].type == items[it].type }
+
+        items.clear()
+        items.addAll(newItems)
+
+        if (canKeepHolders) {
+            // Every position keeps its type, so the attached holders only need a new bind.
+            notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+        } else {
+            // The size or the types differ, so a full refresh is used instead of item-level
+            // notifications.
+            notifyDataSetChanged()
+        }
     }
 }
